The media picker test only covers a pick that succeeds. Nothing checks what happens when someone leaves the system photo picker without choosing anything, so a stray or empty editor opening at that point would go unnoticed. A cancelled pick should be covered and must open no editor.

The existing test ends by reading the next started-for-result intent, taking SETTINGS_LIST from it and comparing the settings class and load source with the picked .mp4 URI. All of that describes a successful answer. It says nothing about whether the editor opens because a URI came back or merely because the picker returned, so code that starts an editor on every answer would satisfy those assertions just as well.

I cover the gap with a second test instead of lengthening the first. In the first one the editor intent has already been taken from the shadow activity by the time the assertions run, and a second pick there would mix two outcomes in one failure. A separate test starts from its own launched screen. The setup is short enough that I repeat it and leave the first test's body alone. The mp4 MIME mapping is not needed, since no URI is returned.

With RESULT_OK and a clip.mp4 URI, the present assertions expect an intent whose load source is that URI. With RESULT_CANCELED and null data, the new test expects getNextStartedActivityForResult to return null. If an editor were started anyway, that call would return its intent and assertNull would fail. Null data is the right input because a dismissed picker has nothing to hand back. The presenter probably receives a null URI in that case, so the test should also catch a crash on it.

An absence check can pass for the wrong reason, so two things have to come before it. The test first confirms that ACTION_PICK_IMAGES was really started, which also takes that intent off the queue. It then idles the main looper after the answer, so an editor start posted for later still shows up. The opening comment describes only the successful pick, so it gains a sentence on the cancelled one, and assertNull needs its static import.

@@ -3,11 +3,12 @@
  * pick images and videos, and checks that the system photo picker was started for a result. It
  * then answers with a URI to a file ending in .mp4, idles, and reads the SETTINGS_LIST extra of
  * the next started-for-result intent, expecting the class Bf.b_2 and the picked URI as its load
- * source.
+ * source. A second test cancels the pick and expects no further started-for-result intent.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,4 +70,21 @@
     assertEquals(Bf.b_2.class, settings.getClass());
     assertEquals(video, settings.getSettingsModel(LoadSettings.class).getSource());
   }
+
+  @Test
+  public void cancelledPickOpensNoEditor() throws Exception {
+    AppHost.signIn();
+    FragmentActivity main = (FragmentActivity) AppHost.launch();
+    Host host = new Host();
+    main.getSupportFragmentManager().beginTransaction().add(host, "picker").commitNow();
+
+    host.picker.pick(PickerType.ImageAndVideo.INSTANCE);
+    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.getAction());
+    // A picker that is left without a choice answers with no data.
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
 }
